The checkConnection action can only test whether the Wi-Fi radio is switched on. It cannot test whether the device is actually joined to a Wi-Fi network. A phone with Wi-Fi enabled but not associated with any network looks the same as one that is online over Wi-Fi, so a notification meant to clear once Wi-Fi works can be dismissed too early. Authors of conversation XML need an optional `wifiConnectedState` attribute on `<checkConnection>` to require a real Wi-Fi network connection, or its absence. Existing XML without the attribute must behave exactly as it does today.

Today the action reads two tri-state expectations, `wifiState` and `g3State`, from attributes on `<checkConnection>`, or from a Parcel, and compares them with the device. For Wi-Fi the comparison value comes from `WifiManager.isWifiEnabled()`, and a comment in `isConnectionMatching` already admits that this reports only whether the radio is on, not whether it is connected to a network. For mobile data the comparison is stricter: `isDataConnected` counts only `DATA_CONNECTED`. The two radios are therefore measured on different footings, and Wi-Fi has no way to express "really online".

The gap is easy to hit. Take `wifiState="true"` with no `g3State`, on a device whose Wi-Fi is switched on but not associated with any access point. Today `wifiEnabled` is true, the first branch gives `matches = true`, and `controller.dismissNotification(url)` runs even though the device has no Wi-Fi connectivity. A conversation that shows "please connect to Wi-Fi" and wants to clear that message once the user has done so cannot say so with the current attributes.

I don't want to change what `wifiState` means. Switching it from `isWifiEnabled` to a connection test would silently change the result of every existing `<checkConnection>` that relies on the radio check, and the field's own comment documents it as the enabled state. The narrower and safer route is a third, independent tri-state: an expected Wi-Fi connected state, read from a new `wifiConnectedState` attribute. As with the other two, null means the state is not checked, so any XML that omits the attribute keeps its current outcome.

To find out whether Wi-Fi is connected, I use the same `WifiManager` the file already obtains through `hub.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and ask it for `getConnectionInfo()`. A `WifiInfo` whose `getNetworkId()` is -1 is not associated with a configured network. I treat a null `WifiInfo` as not connected rather than letting it throw, because from the action's point of view there is no connection to report. This needs an import of `android.net.wifi.WifiInfo`, next to the existing `WifiManager` import. The same permission that `isWifiEnabled` already needs should cover `getConnectionInfo`, so the manifest probably does not have to change. That still has to be checked in the consuming app.

The matching logic needs the most thought. `isConnectionMatching` has a branch for "only Wi-Fi given", a branch for "only mobile data given", and a final general expression. Its Javadoc already says the branches give the same result as that general expression. Adding a third state to that branch layout would mean every special case also has to check that the new state is null, which multiplies the cases without adding anything. Since the branches are only an unrolled form of the general expression, I collapse them into it: each state that is not null must equal the device value, and null states are skipped. For the two existing states this gives exactly the results of the current branches. I rewrite the Javadoc to describe that rule directly, and I update its example so it names all three states.

I keep the existing reads of `wifiEnabled` and `dataConnected` where they are, so the system calls made for the existing states don't move. The new connection lookup only runs when `wifiConnectedState` is set and the first two checks have already matched. A configuration that never uses the attribute therefore makes no extra system call. I also extend the comment about `isWifiEnabled` so it points to the new check as the way to test real connectivity, because the old wording implies there is no such way.

The constructor is private, so changing it to take the fourth Boolean affects only this class. The callers are the Parcel `CREATOR` and the parser's final `new CheckConnectionAction(...)`, and I update both. Elsewhere in the program the action is built only through `new CheckConnectionAction.CheckConnectionActionParser().parse(parser)`, which keeps its signature and return type. The URL validation in the constructor stays, as does the `IllegalArgumentException` for a missing `<url>`.

For the Parcel I follow the file's own convention: each Boolean is written as its string form or null, and `CREATOR` turns it back with `Boolean.valueOf`, so null survives the round trip. The new value is written after `g3State` and read after `g3Value`, in the same order. The Parcel is written and read only by this class for in-process transport, so appending a fourth string is consistent as long as both sides agree, and here they do.

In the parser, the attribute is read with `XmlUtil.parseBoolean(parser.getAttributeValue(null, "wifiConnectedState"))`, the same way as the other two. Whatever `XmlUtil.parseBoolean` returns for a missing attribute today, probably null, also applies to the new one. That is why documents without the attribute stay unaffected. I also update the XML example in the parser's Javadoc to show the attribute and explain that it is independent of `wifiState`.

The header comment at the top of the file says the action checks "Wi-Fi and mobile-data states" and that null means "that radio is not checked". Both become inaccurate once a state no longer describes a radio, so I reword it to list the Wi-Fi radio, the Wi-Fi network connection and mobile data, and to say that a null state is not checked.

Two examples under the new code. With `wifiState="true"`, `wifiConnectedState="true"`, no `g3State`, and a device whose radio is on but not associated: `wifiEnabled` is true, the Wi-Fi radio term passes, the data term is skipped, then `isWifiConnected` returns false because the network id is -1. The result is false and the notification stays. Today the same device with only `wifiState="true"` gives true. That is exactly the case the new attribute exists to separate. With `wifiConnectedState="false"` alone, on a phone connected only over mobile data and not associated with any Wi-Fi network, the result is true and the notification is dismissed. Today there is no attribute that can express that.

The unchanged cases should be pinned down as well. With all three states null, the result is true, as the old Javadoc said for two nulls. With `wifiState="true"`, `g3State="true"`, Wi-Fi on and data suspended, the general expression gives false, the same as the old else-branch. With only `g3State="false"` and data connecting, `isDataConnected` is false and the result is true, the same as the old second branch.

Tests should cover the Parcel round trip with `wifiConnectedState` set to true, false and null, and check that it comes back unchanged alongside the other two. They should cover parsing a `<checkConnection>` with and without the new attribute, with the attribute absent giving null. For matching, a mocked `WifiInfo` with network id -1 versus a real id should flip the outcome, and a null `WifiInfo` should count as not connected. A regression case should confirm that every combination of the two old states gives the same result as before when the new state is null.

One remaining edge: a device can briefly report a network id while still authenticating. I accept that, because the check is meant as a coarse gate for dismissing a notification, not a reachability probe. A stricter test, such as supplicant state or actual internet access, would be a separate option if it is ever needed.

@@ -1,13 +1,14 @@
 /*
- * Checks whether the device's Wi-Fi and mobile-data states match the expected values and, if they
- * do, asks the controller to dismiss the notification keyed by the URL. Each expected state is a
- * tri-state Boolean: null means that radio is not checked. The values come from attributes and a
- * <url> child of <checkConnection>, or from a Parcel. The URL must be non-empty, or construction
- * throws IllegalArgumentException.
+ * Checks whether the device's Wi-Fi radio, Wi-Fi network connection and mobile-data states match
+ * the expected values and, if they do, asks the controller to dismiss the notification keyed by
+ * the URL. Each expected state is a tri-state Boolean: null means that state is not checked. The
+ * values come from attributes and a <url> child of <checkConnection>, or from a Parcel. The URL
+ * must be non-empty, or construction throws IllegalArgumentException.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,11 +44,17 @@
      * Expected mobile-data connected state. Null means mobile data is not checked.
      */
     private final Boolean g3State;
-
-    private CheckConnectionAction(String url, Boolean wifiState, Boolean g3State) {
+    /**
+     * Expected Wi-Fi network connected state, independent of whether the radio is switched on.
+     * Null means the Wi-Fi connection is not checked.
+     */
+    private final Boolean wifiConnectedState;
+
+    private CheckConnectionAction(String url, Boolean wifiState, Boolean g3State, Boolean wifiConnectedState) {
         this.url = url;
         this.wifiState = wifiState;
         this.g3State = g3State;
+        this.wifiConnectedState = wifiConnectedState;
         
         validateUrl();
     }
@@ -59,26 +66,21 @@
     }
 
     /**
-     * Gives the same result as the general expression in the last branch. For example, with
-     * wifiState=true, g3State=null and Wi-Fi switched off, it returns false. With both states
-     * null, it returns true.
+     * Every state that is not null must match the device; null states are not checked. For
+     * example, with wifiState=true, g3State=null, wifiConnectedState=null and Wi-Fi switched off,
+     * it returns false. With all three states null, it returns true.
      */
     private boolean isConnectionMatching(ManagerHub hub) {
         // isWifiEnabled reports whether the Wi-Fi radio is switched on, not whether it is
-        // connected to a network.
+        // connected to a network. wifiConnectedState is the check for an actual connection.
         final boolean wifiEnabled = ((WifiManager) hub.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
         final boolean dataConnected = isDataConnected(hub);
 
-        boolean matches;
-        if (wifiState != null && g3State == null) {
-            matches = wifiState.booleanValue() == wifiEnabled;
-        }
-        else if (wifiState == null && g3State != null) {
-            matches = g3State.booleanValue() == dataConnected;
-        }
-        else {
-            // Both states given: both must match the device. Neither given: nothing is checked.
-            matches = (wifiState == null || wifiState.booleanValue() == wifiEnabled) && (g3State == null || g3State.booleanValue() == dataConnected);
+        boolean matches = (wifiState == null || wifiState.booleanValue() == wifiEnabled) && (g3State == null || g3State.booleanValue() == dataConnected);
+        
+        // The connection info is only looked up when it is needed and could change the result.
+        if (matches && wifiConnectedState != null) {
+            matches = wifiConnectedState.booleanValue() == isWifiConnected(hub);
         }
         
         return matches;
@@ -90,6 +92,15 @@
         // Only DATA_CONNECTED counts. States such as connecting or suspended count as not
         // connected.
         return telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
+    }
+    
+    private boolean isWifiConnected(ManagerHub hub) {
+        final WifiManager wifiManager = (WifiManager) hub.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        
+        // A network id of -1 means the device is not associated with any configured network,
+        // even when the radio is switched on. Missing connection info counts as not connected.
+        return connectionInfo != null && connectionInfo.getNetworkId() != -1;
     }
 
     @Override
@@ -111,6 +122,7 @@
         // CREATOR turns the strings back into Booleans with Boolean.valueOf.
         out.writeString(wifiState != null ? wifiState.toString() : null);
         out.writeString(g3State != null ? g3State.toString() : null);
+        out.writeString(wifiConnectedState != null ? wifiConnectedState.toString() : null);
     }
     
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -120,10 +132,12 @@
             String url1 = parcel.readString();
             String wifiValue = parcel.readString();
             String g3Value = parcel.readString();
+            String wifiConnectedValue = parcel.readString();
             Boolean wifiState1 = wifiValue != null ? Boolean.valueOf(wifiValue) : null;
             Boolean g3state1 = g3Value != null ? Boolean.valueOf(g3Value) : null;
+            Boolean wifiConnectedState1 = wifiConnectedValue != null ? Boolean.valueOf(wifiConnectedValue) : null;
             
-            return new CheckConnectionAction(url1, wifiState1, g3state1);
+            return new CheckConnectionAction(url1, wifiState1, g3state1, wifiConnectedState1);
         }
 
         @Override
@@ -141,7 +155,9 @@
 
         /**
          * XML representation of the CheckConnectionAction:
-         * <checkConnection wifiState="true" g3State="null">
+         * <checkConnection wifiState="true" g3State="null" wifiConnectedState="true">
+         * wifiConnectedState is optional and checks whether Wi-Fi is joined to a network,
+         * independently of wifiState, which only checks whether the radio is switched on.
          *  <url>URL to use</url>
          * </checkConnection>
          */
@@ -157,6 +173,7 @@
             String tag;
             Boolean wifiState = XmlUtil.parseBoolean(parser.getAttributeValue(null, "wifiState"));
             Boolean g3State = XmlUtil.parseBoolean(parser.getAttributeValue(null, "g3State"));
+            Boolean wifiConnectedState = XmlUtil.parseBoolean(parser.getAttributeValue(null, "wifiConnectedState"));
             String url = null;
 
             boolean endTagReached = false;
@@ -183,7 +200,7 @@
             }
 
             // A missing <url> child makes this throw IllegalArgumentException.
-            return new CheckConnectionAction(url,wifiState,g3State);
+            return new CheckConnectionAction(url,wifiState,g3State,wifiConnectedState);
         }
     }
 }
